The Java FFT model accepts L:NFFT but does nothing with it, so a caller cannot tell how far a run has got in frames of that length, nor read the length back. Make the model report the complete frames passed since open as L:FRMCNT, the words into the current frame as L:FRMPOS, and the current length as L:NFFT. Writing L:FRMCNT should set the count and begin a fresh frame, so part of a run can be measured without reopening. Changing the length mid-frame must not yield a mixed frame. The copied data must stay exactly as it is.

The Java model stores nfft when L:NFFT is set, and that is the end of it. The process loop reads one int, writes the same int, and goes round again while in.rok and out.wok hold. On the reading side, get answers L:FLAGS itself and hands every other name to super.get. So the one parameter that gives the stream a frame structure leaves no trace a caller can observe. Anyone using the model to check framing in a surrounding design has to count words outside it.

What I want is bookkeeping, not signal processing. The header comment promises that none of the parameters affects the data, and that promise has to survive. I therefore count words as they pass and leave the rdL and wrL pair alone. Applying gain or a real transform would be a different and much larger change, and it would alter results that callers of the pass-through model get today.

Two numbers describe the position: complete frames, and words into the frame in progress. A single running word total would be simpler, but the caller would then have to divide by a length that get does not answer itself, and the division goes wrong as soon as the length changes during a run. Keeping the frame count and the position separately avoids that. I also answer L:NFFT in get, because a position of 300 means little without the length it is measured against.

Take nfft at 4 and ten words passed after open. Today the ten words come out unchanged, and a request for L:FRMCNT or L:FRMPOS goes to super.get, which probably treats it as an unknown name. With the counters, the same ten words come out, L:FRMCNT gives 2, L:FRMPOS gives 2 and L:NFFT gives 4. Two more words bring the count to 3 and the position back to 0, so a position of 0 always means that no partial frame is pending.

The length can change while a frame is half done. If nfft goes from 4 to 8 at position 2, carrying the 2 forward would produce a frame made of words from both settings. I drop the partial frame instead: the position returns to 0, the count stays at 2, and eight further words make it 3. Writing the same length again must not disturb anything, since a caller may well resend its whole set of parameters, so the position is only cleared when the value really differs.

An nfft of zero, which is the field's value before anyone sets it, gives no frame to count, and a negative one makes no sense either. In both cases the word is copied and the counters stand still, so L:FRMPOS stays at 0 and does not creep upwards. The end-of-frame test uses at-least rather than equality because nfft is a public field: code that assigns a smaller value directly, bypassing set, would otherwise leave the position beyond the end and the frame would never finish.

Open is the natural place to start from zero, and its comment saying that the model needs no setup has to change with it. The state still goes straight from 0 to 1. Open does not touch nfft, so a length set beforehand still applies. For measuring a section of a longer run, writing L:FRMCNT sets the count and begins a new frame; writing 0 is the usual case. Both paths share one small helper so that the count and the position cannot drift apart in what a restart means.

The count is an int like its neighbours and wraps after 2^31 frames. The rest of the program works with a maximum FFT size of 1<<14, and at that length the wrap is far beyond any run of a Java model. With very short frames it comes sooner, which the field comment mentions. The two values are also read by separate get calls, so if another thread is running process they may belong to slightly different moments; I accept that for a progress report. The native variants bind elsewhere, so the new names belong to the Java model only, and the header should say so.

A test should pin down the ten-word case with nfft at 4, the exact frame boundary, the switch from 4 to 8 in mid-frame, and the repeated write of an unchanged length. It should also check that nfft at 0 leaves both counters at 0, that a second open clears them, that writing L:FRMCNT clears the position, and above all that the output words equal the input words in every one of these cases.

@@ -2,6 +2,9 @@
  * Holds the FFT control parameters and a Java model that copies each input word to the output
  * while both streams are ready. None of rate, nfft, navg, nmax, nexp, gain, freq or flags affects
  * the data in this model. CPU, ICE and VHS bind to native allocations.
+ *
+ * The Java model also counts the frames of nfft words that pass through it. L:FRMCNT, L:FRMPOS
+ * and L:NFFT read back the complete frames, the words into the current frame and its length.
  */
 package nxm.ice.core;
 
@@ -44,6 +47,15 @@
     public int  gain, flags;
     public double freq;
 
+    /**
+     * Complete frames of nfft words passed since open, or since L:FRMCNT was last set. Wraps as
+     * an int does, after 2^31 frames.
+     */
+    public int  frmcnt;
+
+    /** Words passed of the frame in progress, from 0 to nfft-1. Stays 0 while nfft is not set. */
+    public int  frmpos;
+
     public int init() {
       halo.state=-1;
       return 0; }
@@ -51,7 +63,8 @@
     public int set(String name, CoreComponent.Value val) {
       if      (isMatch(name, "S:FLAGS")) flags=val.toMask(flgList);
       else if (isMatch(name, "L:RATE")) rate=val.toL();
-      else if (isMatch(name, "L:NFFT")) nfft=val.toL();
+      else if (isMatch(name, "L:NFFT")) changeLength(val.toL());
+      else if (isMatch(name, "L:FRMCNT")) startFrames(val.toL());
       else if (isMatch(name, "L:NAVG")) navg=val.toL();
       else if (isMatch(name, "L:NMAX")) nmax=val.toL();
       else if (isMatch(name, "L:NEXP")) nexp=val.toL();
@@ -62,12 +75,16 @@
 
     public int get(String name, CoreComponent.Value val) {
       if (isMatch(name, "L:FLAGS"))  val.fromL(flags);
+      else if (isMatch(name, "L:NFFT"))   val.fromL(nfft);
+      else if (isMatch(name, "L:FRMCNT")) val.fromL(frmcnt);
+      else if (isMatch(name, "L:FRMPOS")) val.fromL(frmpos);
       else    return super.get(name, val);
       return 0; }
 
     public int open() {
       halo.state=0;
-      // The Java model needs no setup, so state goes straight from 0 to 1.
+      // Only the frame counters need clearing, so state goes straight from 0 to 1.
+      startFrames(0);
       halo.state=1;
       return 0; }
 
@@ -75,8 +92,32 @@
       while (in.rok && out.wok) {
         // Copies one int per step, with no transform applied.
         int itmp=in.rdL();
-        out.wrL(itmp); }
+        out.wrL(itmp);
+        countWord(); }
       return 0; }
+
+    /** Sets the count of complete frames and begins a new frame with the next word. */
+    private void startFrames(int count) {
+      frmcnt=count;
+      frmpos=0; }
+
+    /**
+     * Sets nfft. A new length drops the frame in progress, so that no frame mixes two lengths.
+     * Setting the present length again leaves the position alone.
+     */
+    private void changeLength(int length) {
+      if (length!=nfft) frmpos=0;
+      nfft=length; }
+
+    /** Counts one word passed to the output. There are no frames to count unless nfft is positive. */
+    private void countWord() {
+      if (nfft<=0) return;
+      frmpos++;
+      // nfft is public and may have been lowered directly, so the position can be past the end.
+      if (frmpos>=nfft) {
+        frmpos=0;
+        frmcnt++; }
+    }
 
     public int close() {
       halo.state=0;
